A rewarded-video presenter cannot be relied on across more than one show. Calling show twice before the first ad closes starts a second display. Closing is reported to the listener only once for the presenter's whole life, so a later show's close is silently dropped. Callers also cannot tell whether show did anything: null inputs and the interstitial path give no result. The presenter should run one show at a time and report each show's close exactly once. It should tell the caller whether a show was started and let them ask whether one is still running.

Today `show` does one of three things. In delegated mode it calls the interstitial presenter and throws away that call's boolean result. With a null activity or null `adLoader` it returns quietly. Otherwise it calls `showVideo`, either directly on the main thread or posted through `runOnUiThread`. Each `showVideo` call builds a fresh `RewardEventListener` and hands it to `adLoader.showAd`. Nothing records that a show is in progress, so two calls to `show` in a row produce two `showAd` calls, each with its own listener.

The close guard makes this worse. `rewardClosed` is a field of the presenter, not of the listener, and nothing ever resets it. The existing comment already admits that after the first close, later closes are not forwarded, "including from a later show". Take a presenter that the user shows, closes, and shows again. The adapter hears `onAdClosed` the first time and never again. Any adapter logic tied to closing, such as granting or finishing a flow, sees one open ad that never ends.

What I want is a small lifecycle inside the presenter. A show starts when `show` accepts it. It ends when that show's ad closes or fails to play. While it runs, a further `show` is refused. Each accepted show gets a number, and the listener built for it captures that number. The "close only once" rule moves from the presenter into the listener as its own `closed` flag. That keeps the original intent, which is to suppress duplicate close callbacks from the ad wrap, but scopes it to one show instead of the presenter's lifetime.

I could instead just reset `rewardClosed` at the start of every show. The code suggests that, but it fails as soon as two shows overlap or an old listener fires late. A late close from show one would then be matched against the reset flag for show two, and show two's real close would be swallowed. A per-listener flag plus a session number avoids that interference. `endShow(session)` only clears `showing` when the session still matches `showSession`, so a stray close or failure from an earlier show cannot end the current one.

Refusing overlapping shows also matters because of threading. When `show` is called off the main thread it returns before `showVideo` runs. If the "running" mark were set inside `showVideo`, two background calls could both pass the check before either runnable ran. So `show` itself takes the mark through a synchronized `beginShow`, which checks and sets `showing` and bumps `showSession` in one step. It returns -1 when a show is already running. `endShow` and the new `isShowing` query are synchronized on the same monitor, so the UI-thread callbacks and any caller thread see a consistent value.

In both `onClosed` and `onPlayFailed`, `endShow(session)` runs before the adapter is told. An adapter that reacts to a failure by calling `show` again on the same presenter will then find the presenter idle rather than being refused. `onClosed` calls `endShow` even on a duplicate close. That is harmless: the session either still matches and `showing` is already false, or it no longer matches and nothing changes.

`show` becomes `boolean`. It returns true when the ad was handed to the wrapper or posted to the UI thread. It returns false for a null activity or wrapper, a finishing activity, or a refused overlapping show. In delegated mode it now passes on the interstitial presenter's own result, which the old code threw away. Changing the return type from `void` to `boolean` is safe for the program as I know it. Every caller, such as the withdraw fragment, the tools fragment, the lottery activity and the dialogs, invokes `show(...)` as a plain statement and ignores the result. They all still compile and behave as before for a single show.

I also check `activity.isFinishing()`, both up front and again inside the posted runnable. A show posted from a background thread can wait while the activity starts finishing. Displaying into a finishing activity is pointless. More importantly here, the show would then never produce a close, and the presenter would stay marked as running forever. In the runnable the finishing case calls `endShow(session)` before returning. `show` has already returned true at that point, which the doc comment states honestly: "started or posted".

The delegated constructor leaves `adLoader` null, so `isShowing` there is always false. I document that on `isShowing` rather than trying to track the interstitial's state. The interstitial presenter owns that. When `delegated` is true but `interstitialPresenter` is null, the call falls through to the null-wrapper check and now returns false instead of nothing.

The header comment describes the close being passed on "only the first time" and says nothing of the delegate's result. That stops being true, so I rewrite it. The inline comments in `show` about the discarded result and the quiet return get the same treatment. The comment about posting with `runOnUiThread` stays accurate and stays.

First example: on the main thread, call `show(activity)` twice and close the ad. Currently `showAd` runs twice, and the first `onClosed` from either listener sets `rewardClosed` and reaches the adapter. Afterwards `show(activity)` again displays, but its close produces no `onAdClosed` at all. With the new lines, the first call gets session 1 and returns true. The second finds `showing` true and returns false, and `showAd` runs once. The close ends session 1 and is forwarded. A third `show` gets session 2 and returns true, and its close is forwarded as well.

Second example: `show(null)`. Today it returns with no effect and the caller cannot tell. Now it returns false, `showSession` stays unchanged, and `isShowing()` stays false. A background-thread `show(activity)` returns true immediately, and `isShowing()` is true even before the runnable runs. If the activity is finishing by then, `isShowing()` drops back to false without any adapter callback.

One accepted risk remains. If `adLoader.showAd` throws synchronously, the session stays open. Wrapping the anonymous listener in a try block would mean re-indenting the whole of `showVideo`. Wrappers that fail normally report through `onPlayFailed`, which now ends the session.

A test should pin several things down. A second `show` before close returns false and does not call the wrapper again. `onAdClosed` reaches the adapter once per show, even when the wrapper fires close twice. `onPlayFailed` frees the presenter so a retry succeeds. A close from an older listener arriving during a newer show leaves `isShowing()` true. The delegated mode returns exactly what the interstitial presenter returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded rewarded video and relays its events to a RewardListenerAdapter. When built from
- * an InterstitialAdPresenter, it hands show straight to that presenter instead. In the direct
- * mode, show runs showVideo on the UI thread. showVideo gives the RewardAdWrap a
+ * an InterstitialAdPresenter, it hands show straight to that presenter and returns its result. In
+ * the direct mode, show runs showVideo on the UI thread and refuses a new show while an earlier one
+ * has not yet been closed or failed to play. showVideo gives the RewardAdWrap a
  * RewardEventListener that logs each event and forwards it to the adapter's matching method,
- * passing on the close event only the first time.
+ * passing on the close event only the first time for each show.
  */
 package continue_.strictfp_.for_.reward;
 
@@ -24,8 +25,13 @@
      */
     private RewardAdWrap adLoader;
     private RewardListenerAdapter listener;
-    // The close event is forwarded only once.
-    private boolean rewardClosed = false;
+    /**
+     * Number of shows started by this presenter; each show's listener remembers its own number so
+     * that events from an earlier show cannot end the current one.
+     */
+    private int showSession = 0;
+    // True from the moment a show is accepted until its ad is closed or fails to play.
+    private boolean showing = false;
     private InterstitialAdPresenter interstitialPresenter;
     /**
      * Set only by the interstitial constructor; adLoader and listener then stay null and every
@@ -38,8 +44,11 @@
         this.listener = listener;
     }
 
-    private void showVideo(Activity activity) {
+    private void showVideo(Activity activity, int session) {
         adLoader.showAd(activity, new RewardEventListener() {
+            // The close event is forwarded only once per show.
+            private boolean closed = false;
+
             @Override
             public void onPlayClicked(AdReportInfo reportInfo) {
                 Logger.info("ToSdk", TAG, "onRewardedVideoAdPlayClicked");
@@ -58,16 +67,15 @@
 
             @Override
             public void onClosed(AdReportInfo reportInfo) {
-                // The flag is never reset, so after the first close, later closes from the same
-                // presenter, including from a later show, are not forwarded.
-                if (!rewardClosed) {
-                    rewardClosed = true;
+                // The show ends before the adapter hears of it, so the adapter may show again.
+                endShow(session);
+                if (!closed) {
+                    closed = true;
                     Logger.info("ToSdk", TAG, "onRewardedVideoAdClosed");
                     if (listener != null) {
                         listener.onAdClosed(reportInfo);
                     }
                 }
-
             }
 
             @Override
@@ -97,6 +105,7 @@
             @Override
             public void onPlayFailed(AdReportInfo reportInfo, AdErrorInfo errorInfo) {
                 Logger.info("ToSdk", TAG, "onRewardedVideoAdPlayFailed");
+                endShow(session);
                 if (listener != null) {
                     listener.onPlayFailed(reportInfo, errorInfo);
                 }
@@ -104,29 +113,71 @@
         });
     }
 
-    public void show(Activity activity) {
-        // The delegate's boolean result is discarded, so the caller gets no sign whether showing
-        // started.
+    /**
+     * Starts showing the ad and returns whether it was started or posted to the UI thread. Returns
+     * false for a null activity or wrapper, a finishing activity, or while an earlier show of this
+     * presenter has not yet been closed or failed to play; none of these cases reaches the adapter.
+     */
+    public boolean show(Activity activity) {
+        // In delegated mode the interstitial presenter's own result is passed on.
         if (delegated && interstitialPresenter != null) {
-            interstitialPresenter.show(activity);
-            return;
+            return interstitialPresenter.show(activity);
         }
-        // A null activity or wrapper returns quietly, with no callback to the adapter.
-        if (activity == null || adLoader == null) {
-            return;
+        // A null activity or wrapper returns false, with no callback to the adapter.
+        if (activity == null || adLoader == null || activity.isFinishing()) {
+            return false;
+        }
+        int session = beginShow();
+        if (session < 0) {
+            Logger.info("ToSdk", TAG, "show ignored, previous show still running");
+            return false;
         }
 
         // Off the UI thread, display is posted with runOnUiThread and show returns before it runs.
         if (ThreadUtil.isMainThread()) {
-            showVideo(activity);
+            showVideo(activity, session);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showVideo(activity);
+                    // The activity may have started finishing while the show waited for the UI
+                    // thread; the show then ends without display.
+                    if (activity.isFinishing()) {
+                        endShow(session);
+                        return;
+                    }
+                    showVideo(activity, session);
                 }
             });
         }
+        return true;
+    }
+
+    /**
+     * Marks a new show as running and returns its number, or -1 when a show is already running.
+     */
+    private synchronized int beginShow() {
+        if (showing) {
+            return -1;
+        }
+        showing = true;
+        showSession++;
+        return showSession;
+    }
+
+    // Ends the given show; events from an earlier show leave the current one running.
+    private synchronized void endShow(int session) {
+        if (session == showSession) {
+            showing = false;
+        }
+    }
+
+    /**
+     * Whether a show started by this presenter is still running. Always false in delegated mode,
+     * where the interstitial presenter tracks its own display.
+     */
+    public synchronized boolean isShowing() {
+        return showing;
     }
 
     /**
